The two buttons on the book info screen forget their state whenever the layout is sized again. `setLayoutSize` always writes the download label onto the read button. So after a rotation, a book the parent has already reported as readable shows "download", even though a tap still opens it for reading.

The info button also gives no sign of whether the cover description is open or closed.

Wanted:
- Both buttons reflect the current state and keep it across re-layouts.
- The info label is highlighted while the description is open.
- Existing click behaviour stays the same.

Today the view sets the read button's label in three places. `setLayoutSize` passes `R.string.download_txt` to `ViewSetting.TextSetting` for `txt_read` on every call. `ReadStatus` switches the label to `R.string.read_txt` after calling the parent. `DownloadStatus` switches it back to `R.string.download_txt`. Nothing records which of the two status calls came last, so the label always reflects whichever of these three methods ran most recently.

That ordering is the problem. The header comment already says `findView` must come before `setLayoutSize` and the status methods. It says nothing to stop `setLayoutSize` from running again after a status has been reported. The `protrait` parameter strongly suggests it is called again on orientation changes.

Take a book the parent has reported as readable: `ReadStatus` ran and the label reads `read_txt`. If `setLayoutSize(context, false)` then runs for a rotation, the label is overwritten with `download_txt`. A tap on `btn_read_container` still calls `read()` on the presenter regardless, so the button now says one thing and does another.

The info button has a related gap. Its label is fixed to `intro_txt` in `#6e6e6e`. A tap calls `CoverDescToggle()`, but the user gets no cue about whether the description is currently shown.

I want the view itself to remember both states and let every path that paints the labels derive from that memory. I add two booleans, `readable` and `descOpen`:
- `readable` starts false, which matches the download label the button shows before any status arrives.
- `ReadStatus` sets `readable` to true; `DownloadStatus` sets it back to false.
- Both then call a small `updateReadLabel` helper, which sets the text from `readLabelRes()`.
- `setLayoutSize` uses the same `readLabelRes()` when it calls `TextSetting`, so a re-layout paints whatever state was last reported instead of a hard-coded default.

For the info button, `onClick` flips `descOpen` right after `CoverDescToggle()` and calls `updateInfoLabel`, which sets the text colour. `setLayoutSize` also picks the colour from `descOpen`, so the highlight survives a re-layout in the same way. I pull the grey into a `LABEL_COLOR` constant so the default and active colours sit next to each other, and add `LABEL_ACTIVE_COLOR` for the open state. The grey value `#6e6e6e` is unchanged, so the closed look is exactly what it is today.

I considered an alternative: keep `setLayoutSize` as it is and have the parent call `ReadStatus` or `DownloadStatus` again after every re-layout. That would depend on the parent's call order, which this class does not control. It would also leave the info highlight with no equivalent hook.

Another option is to read the current text back from `txt_read` before overwriting it. That is fragile: it ties logic to displayed strings, and it breaks as soon as `findView` looks up a fresh `TextView`. Keeping the state in fields is simpler and works whether the views are reused or recreated.

There are edge cases:
- `descOpen` assumes the description starts closed. That is probably right, since the label is plain `intro_txt` with no highlight today. However, if the parent opens or closes the description through some other path, this flag would drift; that still has to be checked in the parent.
- I flip the flag after `super.onClick(v)` and after `CoverDescToggle()`, inside the `btn_info_container` case only. Taps handled by the parent for its own ids do not affect it.
- The read click path is untouched: `read()` on the presenter is still called for `btn_read_container`, whatever the label says.
- No null checks are needed in the helpers. The documented order guarantees `findView` has run before any status method, and `onClick` can only fire on views `findView` registered.

Two worked examples show the difference. First, call `ReadStatus`, then `setLayoutSize(context, true)`:
- Today `txt_read` ends up showing `download_txt`.
- With the change it shows `read_txt`, because `readable` is true and `readLabelRes()` returns `R.string.read_txt`.

Second, tap the info container once, then rotate:
- Today the label stays `#6e6e6e` throughout.
- With the change it turns `#3a8ee6` after the tap. It stays `#3a8ee6` after `setLayoutSize`, because `descOpen` is true.
- A second tap returns it to `#6e6e6e`.

Nothing outside this class needs to change. The factory elsewhere in the program still just does `new VTCBookInfoView()`, and the constructor is untouched. All overridden signatures stay the same, and the new members are private. The header comment and the comments inside `setLayoutSize`, `ReadStatus` and `onClick` need adjusting so they describe the remembered state and the highlight rather than fixed labels.

A test should pin down three behaviours:
- Calling `setLayoutSize` after `ReadStatus` leaves `txt_read` showing the read string.
- Calling it after `DownloadStatus` shows the download string.
- An odd number of info taps leaves `txt_info` in the active colour, and an even number restores the grey, including across an intervening `setLayoutSize`.

It should also confirm that a read-container tap still reaches the presenter's `read()` in both label states.

@@ -3,7 +3,9 @@
  * and one that downloads or reads the book. Each override first calls the parent so the inherited
  * behaviour runs, then adds its own step. findView must run before setLayoutSize and the status
  * methods because they use the views it finds. The read button's label follows the state the
- * parent reports through ReadStatus and DownloadStatus.
+ * parent reports through ReadStatus and DownloadStatus, and the info button's label is highlighted
+ * while the cover description is open. Both states are remembered here, so a later setLayoutSize,
+ * such as after a rotation, shows them again instead of resetting the buttons.
  */
 package com.cydenix.jmbookstore.view;
 
@@ -23,6 +25,17 @@
 	TextView txt_read,txt_info;
 	LinearLayout btn_read_container,btn_info_container;
 
+	// Label colours of the two buttons. The info label takes the active colour while the cover
+	// description is open.
+	private static final int LABEL_COLOR = Color.parseColor("#6e6e6e");
+	private static final int LABEL_ACTIVE_COLOR = Color.parseColor("#3a8ee6");
+
+	// Last state reported through ReadStatus or DownloadStatus. False until the parent reports
+	// that the book can be read, which matches the download label the button starts with.
+	private boolean readable = false;
+	// Whether the cover description has been opened with the info button.
+	private boolean descOpen = false;
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.bookinfo_vtc_layout;
@@ -31,17 +44,18 @@
 	@Override
 	public void setLayoutSize(Context context,boolean protrait) {
 		// The parent sizes its own views first. The two labels then get the same text size and
-		// left margin, and the button containers are inset from opposite sides.
+		// left margin, and the button containers are inset from opposite sides. Their text and
+		// colour come from the remembered state, so a relayout keeps what the user last saw.
 		super.setLayoutSize(context, protrait);
 		int txtSize = (int)DeviceInfo.getSize(context).getIphone4Size(14);
 		int txtMargin = (int)DeviceInfo.getSize(context).getIphone4Size(6);
 
 		int btnMargin = (int)DeviceInfo.getSize(context).getIphone4Size(14);
 
-		ViewSetting.TextSetting(txt_info, txtSize, Color.parseColor("#6e6e6e"), 
+		ViewSetting.TextSetting(txt_info, txtSize, descOpen ? LABEL_ACTIVE_COLOR : LABEL_COLOR, 
 				getContext().getResources().getString(R.string.intro_txt));
-		ViewSetting.TextSetting(txt_read, txtSize, Color.parseColor("#6e6e6e"), 
-				getContext().getResources().getString(R.string.download_txt));
+		ViewSetting.TextSetting(txt_read, txtSize, LABEL_COLOR, 
+				getContext().getResources().getString(readLabelRes()));
 
 		ViewSetting.MarginsSetting(btn_info_container,
 				btnMargin, 0, 0, 0);
@@ -78,20 +92,22 @@
 	public void ReadStatus() {
 		super.ReadStatus();
 		// The same button serves as read or download. Only its label changes with the state, while
-		// a tap always calls read on the presenter.
-		txt_read.setText(R.string.read_txt);
+		// a tap always calls read on the presenter. The state is remembered so a relayout keeps it.
+		readable = true;
+		updateReadLabel();
 	}
 
 	@Override
 	public void DownloadStatus() {
 		super.DownloadStatus();
-		txt_read.setText(R.string.download_txt);
+		readable = false;
+		updateReadLabel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The parent handles its own ids first. Then the read container calls the presenter, and
-		// the info container toggles the cover description.
+		// the info container toggles the cover description and the highlight of its label.
 		super.onClick(v);
 
 		switch(v.getId()){
@@ -100,7 +116,22 @@
 			break;
 		case R.id.btn_info_container:
 			CoverDescToggle();
+			descOpen = !descOpen;
+			updateInfoLabel();
 			break;
 		}
 	}
+
+	// String resource that matches the remembered read state.
+	private int readLabelRes() {
+		return readable ? R.string.read_txt : R.string.download_txt;
+	}
+
+	private void updateReadLabel() {
+		txt_read.setText(readLabelRes());
+	}
+
+	private void updateInfoLabel() {
+		txt_info.setTextColor(descOpen ? LABEL_ACTIVE_COLOR : LABEL_COLOR);
+	}
 }
